The CPF view model is hard to read because it packs too much into single lines. All three constructor dependencies share one line. Choosing between the cached and the freshly loaded profile is a one-line if/else with a cast buried in one branch, and the result lands in a local called name although it holds a whole profile. The confirmation result mixes a null default into the building of the pair. Please rewrite these spots in clear, idiomatic Kotlin, so that the profile fallback can be followed at a glance. Behaviour, constructor order and published values must stay exactly as they are.

The worst spot is the body of init. It first casts the result of getCachedProfileInfoUseCase with as? and takes data into cachedInfo. The next statement is an if/else on one line: when cachedInfo is null it calls getProfileInfoUseCase, casts that result the same way and takes data, and otherwise it returns cachedInfo. This is a plain "first value or else second value", but the reader has to get past a parenthesised cast in the middle of the first branch to see it. The result is then stored in a local called name, which is a ProfileInfo and not a name, so name?.birth reads as nonsense.

Kotlin already has an operator for this shape. With each lookup in its own small private function, the choice becomes cachedProfile() ?: fetchedProfile(). The Elvis operator evaluates its right side only when the left side is null, so the load still happens only when the cache yields nothing, just as the if does today. Both functions have to be suspend, because the use cases are called inside a coroutine today and are probably suspending themselves. I keep the as? Result.Success<ProfileInfo> cast in each function as it stands. A when over the result type would also work, but it leans on the exact declared return type of the use cases, which I would have to check first, and it gains little for two branches.

I considered one shared helper that takes any result and unwraps it. Its parameter would need either a declared type that I would have to confirm or Any?, and the second choice makes the generic cast unchecked. Two short functions with a repeated cast are the safer trade, and their names document the two sources. The existing comment about non-Success results and null data moves to cachedProfile, where it still describes the code, and fetchedProfile gets a matching one.

Two smaller expressions have the same problem. The button flag ends in isNullOrBlank().not(), which puts the negation at the far end of the chain, so a leading ! is easier to notice. In confirmCpf, the first argument of Pair carries ?: false inline. I give that value its own local, succeeded, computed as response?.success == true, and build the pair from it. For a nullable Boolean the two forms agree in all three cases: true gives true, while false and null both give false.

Some example values confirm that nothing moves. If the cache returns a Success whose data has the birth "  ", the present code skips the load, sets _cpf to "  " and sets _buttonEnabled to false. The new code does the same, because the profile itself is not null and the blank text fails the check. If the cache result is not a Success and the loaded profile has the birth "01.02.1990", both versions publish that text and enable the button. If neither call yields a profile, _name and _cpf receive null and the flag is false. In confirmCpf, a null response still posts (false, null).

The constructor only changes its layout, to one parameter per line. The order has to stay as it is, because AppComponent builds this class from Java, where arguments are positional. The signatures of init and confirmCpf also stay, since CPFActivity calls both. One oddity remains on purpose: identityCard goes to _name and birth goes to _cpf. That looks surprising, but changing it would alter what the screen receives, so it is a separate question.

Existing tests that call confirmCpf should pass untouched. For init, a test should pin down that a usable cached profile means getProfileInfoUseCase is never invoked, since that laziness is the one property a careless rewrite could lose. A second case should cover a non-Success cache result followed by a successful load, and a third should check that a blank birth keeps the button disabled.

@@ -19,7 +19,11 @@
 import app.profile4.GetCachedProfileInfoUseCase
 import app.profile4.GetProfileInfoUseCase
 
-class CPFViewModel(private val getProfileInfoUseCase: GetProfileInfoUseCase, private val getCachedProfileInfoUseCase: GetCachedProfileInfoUseCase, private val checkCpfUseCase: CheckCpfUseCase): BaseViewModel() {
+class CPFViewModel(
+    private val getProfileInfoUseCase: GetProfileInfoUseCase,
+    private val getCachedProfileInfoUseCase: GetCachedProfileInfoUseCase,
+    private val checkCpfUseCase: CheckCpfUseCase
+) : BaseViewModel() {
 
     private val _loading = SingleLiveEvent<Boolean>()
     val loadingLiveData: LiveData<Boolean> = _loading
@@ -40,24 +44,35 @@
         _loading.value = true
         launch {
             val response: SuccessMessageResponse? = checkCpfUseCase.invoke(cpf, dateBirth)
+            val succeeded = response?.success == true
             // A null response posts (false, null), so the observer sees failure without a message.
-            _confirmResult.value = Pair(response?.success ?: false, response?.message)
+            _confirmResult.value = Pair(succeeded, response?.message)
             _loading.value = false
         }
     }
 
     fun init(context: Context?) {
         launch {
-            // Any non-Success result, or a null data field, counts as no cached profile.
-            val cachedInfo = (getCachedProfileInfoUseCase.invoke(false) as? Result.Success<ProfileInfo>)?.data
             // Falls back to loading the profile when nothing is cached
-            val name = if (cachedInfo == null) (getProfileInfoUseCase.invoke() as? Result.Success<ProfileInfo>)?.data else cachedInfo
-            _name.value = name?.identityCard
-            _cpf.value = name?.birth
+            val profile = cachedProfile() ?: fetchedProfile()
+            _name.value = profile?.identityCard
+            _cpf.value = profile?.birth
             // Enabled only when birth holds non-blank text; null or whitespace such as "  " gives
             // false.
-            _buttonEnabled.value = name?.birth.isNullOrBlank().not()
+            _buttonEnabled.value = !profile?.birth.isNullOrBlank()
         }
     }
 
+    // Any non-Success result, or a null data field, counts as no cached profile.
+    private suspend fun cachedProfile(): ProfileInfo? {
+        val result = getCachedProfileInfoUseCase.invoke(false)
+        return (result as? Result.Success<ProfileInfo>)?.data
+    }
+
+    // Any non-Success result, or a null data field, counts as no loaded profile.
+    private suspend fun fetchedProfile(): ProfileInfo? {
+        val result = getProfileInfoUseCase.invoke()
+        return (result as? Result.Success<ProfileInfo>)?.data
+    }
+
 }
